The catalog test claims that a listing made without the token leaves the stored token in force for later calls, but it barely checks this. It makes one direct XStore read of an order that was created before the listing. It never checks that the manager itself can still create and query orders afterwards.

The order helper also turns any creation failure into -1. A broken setup then shows up later as a puzzling status mismatch rather than as the real error.

The test should prove that the token survives for both the manager and direct reads, and creation failures should be reported where they happen.

The test listsCatalogPagesAndKeepsTheStoredToken starts by creating a "bow" order through the manager. It then runs two catalog listings. Going by the comment, the second listing is the one made without the token; it is the one with false as its last argument. After that, the test makes a single XStore.getOrder call through an anonymous GetOrderCallback and asserts that read[0] equals "new".

That is the only evidence that the stored token survives, and it is thin. The order was created before the tokenless listing, so nothing shows that the manager's own calls still carry the token afterwards. If the manager dropped or replaced its token as a side effect of that listing, the direct XStore read might still pass while createOrderBySkuAsync and queryOrderAsync fail. That is exactly the regression the comment says the test guards against.

The second weakness is in the createOrder helper. It maps the Right to the order ID and calls getRightOr(error -> -1), which throws the error away. Only createsUnpaidOrdersAndReportsFailuresAsLeft checks orderId > 0; the catalog test never checks the ID at all. Suppose creating "bow" fails. Today orderId becomes -1, and XStore.getOrder is called with "-1". The onError branch stores the error message in read[0], and the final assertion fails with expected "new" but the message of an unrelated lookup. The real cause, the failed creation, never appears. In queriesOrderStatusUntilPaid the same thing happens: status(-1) produces a Left for order -1 instead of naming the SKU that failed.

For the helper, I want a failed creation to fail the test at once and carry the Left's text. The simplest way that fits the Either calls already used here is to keep getRightOr and let its function throw an AssertionError. The message includes the SKU and the error. A lambda body that only throws cannot complete normally, so it is compatible with whatever return type getRightOr expects, and the successful path still unboxes to int as before. With this, a failed "bow" creation reports "Order creation failed (sku=bow): " followed by the error, instead of a status mismatch. The helper's Javadoc, which promises -1 on error, has to change with it. No test in the file relies on the -1, and the positive-ID assertion in createsUnpaidOrdersAndReportsFailuresAsLeft stays as it is.

For the token check, I want the same direct read more than once. Pasting the anonymous callback several times would bury the assertions. So I will move it into a small private method that takes an order ID. It returns the status on success and the error message on failure, exactly as the inline code behaves now. It passes String.valueOf(orderId) just as the test does today. Like the current code, it assumes the callback has run by the time XStore.getOrder returns, so the behaviour under Robolectric stays the same.

I considered a separate test for the manager's token, but that would split one claim across two methods. The point is ordering: the tokenless listing must happen first and the manager's calls after it, in the same test. So I will extend this test. After the listings, it still reads the "bow" order directly and expects "new". Then it creates a second order through the manager, a "sword", and requires a positive ID that differs from the first. It queries that order through queryOrderAsync and expects "Either.right(new)", and reads it directly, again expecting "new". Both kinds of call made after the tokenless listing are now pinned.

To check that the token keeps working beyond one read, the test also pays the later order with XStore.payOrder. Both readers should then see "paid": status(later) gives "Either.right(paid)" and the direct read gives "paid". The first order should still read "new". This follows the file header's statement that orders change status only after payOrder, and it shows the manager's reads reflect real state rather than a cached result from before the listing.

I will also assert orderId > 0 right after the first createOrder in this test. With the helper now throwing on failure, that line mainly guards the sign of the ID. It costs nothing and matches what the other test already checks.

As for edge cases, the new orders use SKUs registered in setUp, so creation can only fail if the manager really lost its token. The direct reads use IDs returned by the manager, not guessed numbers. The new helper does not call queryOrderAsync, so a manager problem cannot hide inside it. The comments around the block will be rewritten so that none of them claims more than the assertions prove.

Nothing outside this file is touched. The manager's calls, the XStore calls and the expected strings all stay as they are; only how strictly the test checks them changes.

@@ -39,12 +39,15 @@
     }
 
     /**
-     * Returns the new order's ID, or -1 on error.
+     * Returns the new order's ID. A failed creation fails the test with the Left's message, so a
+     * broken setup cannot pass itself off as a later status mismatch.
      */
     private int createOrder(PrivonorStoreManager manager, String sku) throws Exception {
         return manager.createOrderBySkuAsync(sku, new PaymentOptions(), 1, null).get()
                 .mapRight(CreateOrderResponse::getOrderId)
-                .getRightOr(error -> -1);
+                .getRightOr(error -> {
+                    throw new AssertionError("Order creation failed (sku=" + sku + "): " + error);
+                });
     }
 
     /**
@@ -55,21 +58,12 @@
         return store.queryOrderAsync(orderId).get().mapRight(OrderResponse::getStatus).toString();
     }
 
-    @Test
-    public void listsCatalogPagesAndKeepsTheStoredToken() throws Exception {
-        final int orderId = createOrder(store, "bow");
-
-        // Pages of two follow registration order: offset 0 gives sword and shield, and offset 2
-        // gives bow.
-        assertEquals("Either.right([sword, shield])", store.queryVirtualItemsAsync(2, 0, "en", List.of(), null, false, true).get()
-                .mapRight(page -> page.getItems().stream().map(VirtualItemsResponse.Item::getSku).collect(Collectors.toList())).toString());
-        assertEquals("Either.right([bow])", store.queryVirtualItemsAsync(2, 2, "en", List.of(), null, false, false).get()
-                .mapRight(page -> page.getItems().stream().map(VirtualItemsResponse.Item::getSku).collect(Collectors.toList())).toString());
-
-        // A listing without the token leaves the stored token in force for the app's own calls.
+    /**
+     * Reads an order through XStore directly, outside the manager. Gives the status on success and
+     * the error message on failure.
+     */
+    private String readDirectly(int orderId) {
         final String[] read = new String[1];
-        // XStore.getOrder is called directly, outside the manager, and still succeeds after the
-        // tokenless listing.
         XStore.getOrder(new GetOrderCallback() {
             @Override
             public void onSuccess(OrderResponse response) {
@@ -81,8 +75,39 @@
                 read[0] = errorMessage;
             }
         }, String.valueOf(orderId));
-        // A read of an unpaid order gives status new.
-        assertEquals("new", read[0]);
+        return read[0];
+    }
+
+    @Test
+    public void listsCatalogPagesAndKeepsTheStoredToken() throws Exception {
+        final int orderId = createOrder(store, "bow");
+        assertTrue(orderId > 0);
+
+        // Pages of two follow registration order: offset 0 gives sword and shield, and offset 2
+        // gives bow.
+        assertEquals("Either.right([sword, shield])", store.queryVirtualItemsAsync(2, 0, "en", List.of(), null, false, true).get()
+                .mapRight(page -> page.getItems().stream().map(VirtualItemsResponse.Item::getSku).collect(Collectors.toList())).toString());
+        assertEquals("Either.right([bow])", store.queryVirtualItemsAsync(2, 2, "en", List.of(), null, false, false).get()
+                .mapRight(page -> page.getItems().stream().map(VirtualItemsResponse.Item::getSku).collect(Collectors.toList())).toString());
+
+        // A listing without the token leaves the stored token in force for the app's own calls.
+        // XStore.getOrder, called directly outside the manager, still succeeds after the tokenless
+        // listing, and a read of an unpaid order gives status new.
+        assertEquals("new", readDirectly(orderId));
+
+        // The manager keeps the token too: after the tokenless listing it still creates and queries
+        // an order, and that order can also be read directly.
+        final int later = createOrder(store, "sword");
+        assertTrue(later > 0);
+        assertTrue(later != orderId);
+        assertEquals("Either.right(new)", status(later));
+        assertEquals("new", readDirectly(later));
+
+        // Paying the later order is seen by both readers and leaves the first order unpaid.
+        XStore.payOrder(later);
+        assertEquals("Either.right(paid)", status(later));
+        assertEquals("paid", readDirectly(later));
+        assertEquals("new", readDirectly(orderId));
     }
 
     @Test
